AccountDetailsViewModelFactory hands back a finished AccountDetailsModel, but the code that supplies the factory cannot tell whether that model was just built or was retained from before a configuration change. One-time setup, such as starting a first load, therefore has no natural home and risks being repeated. Let whoever constructs the factory optionally supply an action that runs on each model the factory builds, before the model is handed out. Existing constructions must keep compiling and behave as they do now, and unsupported classes must still be rejected.

Today create checks modelClass, constructs an AccountDetailsModel from app and the eleven repositories, and returns it in the same expression. ViewModelProvider calls a factory only when its store has no matching model, so create is the one place that knows a model is new. That knowledge is lost on return: the screen receives an AccountDetailsModel either way. AccountDeatilsFragment constructs this factory itself, so it is the natural party to say what should happen to a fresh model.

I want an optional constructor parameter, onModelCreated, which takes the AccountDetailsModel and defaults to an empty lambda. Putting it last keeps every positional argument where it is and lets a Kotlin caller pass it as a trailing lambda. A default value alone would take the twelve-argument constructor away from Java code, so I also mark the constructor with @JvmOverloads. The parameter can be a val, because nothing needs to reassign it.

The alternative is a flag on the factory that records whether create has run. The caller would then have to read it after asking the provider, and a factory used for two stores would give a muddled answer. Passing the setup into the model's own constructor would change AccountDetailsModel and its positional argument list, which is a wider change than this need justifies. A callback here stays within the factory's job and receives the concrete type, so the caller needs no cast.

Two requests show the difference. With create(AccountDetailsModel::class.java), the present lines return a new model and run nothing else. With the new lines and an onModelCreated that adds its argument to a list, the list holds exactly one entry when create returns, and that entry is the same instance as the returned model. With create(CartViewModel::class.java), both versions throw IllegalArgumentException with the text "ViewModel not found", and under the new lines the list stays empty.

The order inside create matters. The model has to be bound to a local value, passed to onModelCreated, and only then cast to T and returned. At that moment ViewModelProvider has not stored it yet, so an action that asks the same provider for AccountDetailsModel would reach the factory again and build another one. I state that restriction in the class documentation, since the signature cannot express it. The action should work on the model it is given.

If the action throws, I let the exception leave create unchanged. Catching it would hand out a model whose setup is only half done, and the caller would have no sign of that. Because create does not return, the provider has nothing to store, and a later request builds a new model and runs the action again. A request for ViewModel itself also passes the isAssignableFrom check, so it runs the action as well; that is right, because an AccountDetailsModel really is built. The header comment has to mention the action too, since it describes what each call does.

A test should pin down four things. The action receives the same instance that create returns; two create calls run it twice with different models; a rejected class never triggers it; and an exception from the action reaches the caller. It is also worth constructing the factory with only the twelve existing arguments, to confirm that the default does nothing and that a model still comes back. The repositories can probably be replaced by simple test doubles, although that depends on what AccountDetailsModel does with them during construction and still has to be checked.

@@ -2,7 +2,7 @@
  * Builds AccountDetailsModel for ViewModelProvider, handing it the application and the eleven
  * repositories this factory was given. The factory only holds references and builds nothing until
  * create is called. Each call builds a new model from whatever repositories the fields hold at
- * that moment.
+ * that moment, and runs the optional onModelCreated action on it before returning it.
  */
 package com.ellevo.ordertaker.off.factory.view_model_factory
 
@@ -24,7 +24,15 @@
 import com.ellevo.ordertaker.off.repositories.WareHouseRepo
 import com.ellevo.ordertaker.off.viewmodels.AccountDetailsModel
 
-class AccountDetailsViewModelFactory (
+/**
+ * [onModelCreated] is for setup that belongs to a new model only, such as a first load. It runs
+ * once for every model that [create] builds, and does not run when ViewModelProvider returns a
+ * model that it already holds.
+ *
+ * The action runs before ViewModelProvider has stored the model. It must use the model passed to
+ * it and must not request AccountDetailsModel from the same provider, which would build another.
+ */
+class AccountDetailsViewModelFactory @JvmOverloads constructor (
     val app: Application,
     private var customerRepo: CustomerRepo,
     private var countryListRepo: CountryListRepo,
@@ -36,7 +44,8 @@
     private var customerZoneRepo: CustomerZoneRepo,
     private var wareHoseRepo: WareHouseRepo,
     private var paymentTermsRepo: PaymentTermsRepo,
-    private var paymentMethodRepo: PaymentMethodRepo
+    private var paymentMethodRepo: PaymentMethodRepo,
+    private val onModelCreated: (AccountDetailsModel) -> Unit = {}
 
         ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -44,15 +53,19 @@
             // its supertypes, so a request for ViewModel itself also yields an
             // AccountDetailsModel.
             if (modelClass.isAssignableFrom(AccountDetailsModel::class.java)) {
+                // Arguments are positional and must follow the model's parameter order.
+                val model = AccountDetailsModel(app, customerRepo, countryListRepo, stateListRepo, cityListRepo,
+                    customerTypeRepo, storeLocationRepo, storeSizeRepo, customerZoneRepo, wareHoseRepo,
+                    paymentTermsRepo, paymentMethodRepo)
+                // An exception from the action leaves create, so a model whose setup failed is
+                // never handed out.
+                onModelCreated(model)
                 // The cast to T is unchecked under erasure but holds, because the check above
-                // makes T a supertype of AccountDetailsModel. Arguments are positional and must
-                // follow the model's parameter order.
-                return AccountDetailsModel(app, customerRepo, countryListRepo, stateListRepo, cityListRepo,
-                    customerTypeRepo, storeLocationRepo, storeSizeRepo, customerZoneRepo, wareHoseRepo,
-                    paymentTermsRepo, paymentMethodRepo) as T
+                // makes T a supertype of AccountDetailsModel.
+                return model as T
             }
             // Any unrelated class, CartViewModel for example, ends here with
-            // IllegalArgumentException.
+            // IllegalArgumentException, and onModelCreated does not run.
             throw IllegalArgumentException("ViewModel not found")
         }
 
